When one of the dialog tests fails, the failure often says little about the cause. A missing view id shows up as a bare NullPointerException in a helper. A missing row widget or adapter does the same. A tap that never reaches a click listener appears only as an empty list in an equality check. The checked-state and dismissal checks fail with a plain AssertionError and no text. The tests should fail with messages that name the missing view, row or expectation, so a broken layout or a broken behaviour can be told apart at a glance.

Every test here reaches the dialog's views through `dialog.findViewById(...)` and uses the result at once. `rowText` goes one step further. It takes the list's adapter, builds a row, looks up `R.id.tv1` and calls `getText()` on the result. If the layout loses `listView`, if the dialog never sets an adapter, or if the row layout has no `tv1`, each of these paths fails with a NullPointerException inside the helper. The stack trace then points at the helper, not at the thing that is missing. The same holds for `addBankRl` and `closeImageView` in the add-card test.

The behaviour checks have a related weakness. `assertTrue(cards.get(1).isChecked())`, `assertFalse(cards.get(0).isChecked())` and the three `assertFalse(dialog.isShowing())` calls carry no message. A failure says only that an assertion failed, and in the add-card test two separate dismissal checks would read the same. `list.performItemClick(...)` returns whether an item click listener ran, but the test ignores that value. If the dialog never wires a listener, the first sign is `assertEquals(List.of(cards.get(1)), heard)` failing against an empty list. That looks like a listener problem when the real cause is a missing click hookup. The final check in the add-card test only compares `heard.size()` with 1, so a failure shows a count and not what the close button caused the listener to hear.

My plan is one small lookup helper that wraps `dialog.findViewById`. It asserts the view is non-null with a message naming the id, and it returns the view typed by the caller. The file already relies on the generic `findViewById` on the dialog, so the helper can keep that shape with a `View` bound. That needs an `android.view.View` import. The `assertNotNull` static import is also new. I prefer this to a try/catch around each lookup: a not-null assertion is how JUnit already reports such failures, and it keeps each test body reading the same as before.

`rowText` gets the same treatment at each step. It asserts the adapter exists and that the requested position is below the adapter's count, with the count in the message. It then asserts the row's `tv1` exists before reading it. The position check is new, but it can only turn a confusing adapter exception into a clear failure. The six-card row test asks for positions 0 to 5, and an adapter over six cards should report six rows. I keep the cast on the row's `findViewById(R.id.tv1)` as it is, because a null passes through the cast and is then caught by the assertion. The helper's doc comment gains a sentence saying it fails with a message when something is missing.

In the tap test, the result of `performItemClick` becomes an asserted condition, with a message saying the list has no item click listener. The listener, checked-state and dismissal assertions get messages, and the checked-state ones name the card position they concern. Today, a dialog that forgets `setOnItemClickListener` fails at `assertEquals(List.of(cards.get(1)), heard)` with expected `[info]` but got `[]`. With the new check it fails first with "listView has no item click listener". Today, a dialog that marks both cards fails with a bare AssertionError. Afterwards the message is "card at position 0 should stay unchecked".

In the add-card test, both clicks go through the lookup helper, and each dismissal assertion gets its own message. The last check compares `heard` with `List.of("add")` instead of comparing its size with 1. This is at least as strict as before: any extra entry still fails, and the failure now shows the recorded calls. If close wrongly reported an add-card tap, the old failure reads expected 1 but was 2. The new one shows expected `[add]` but was `[add, add]`.

The no-list test keeps its two assertions and gains messages. It reaches the list through the helper and asserts an adapter exists before asking it for a count. Today a missing adapter there is a NullPointerException on `getAdapter().getCount()`. Afterwards it reads "listView has no adapter".

No check is loosened. Every existing expectation stays, and the row-text expectations in the first test are untouched. What the tests should pin down stays what they pin down now: the name and last-four formatting, a single checked card, the listener calls and dismissal. They now fail with a reason attached.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,13 +54,25 @@
         return dialog;
     }
 
+    /** Finds a view in the dialog by id, failing with the id's name instead of a bare NPE. */
+    private <T extends View> T find(PayTypeDialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("dialog layout has no " + name, view);
+        return view;
+    }
+
     /**
      * Builds a fresh row view for the given position straight from the list adapter and reads its
-     * first text line.
+     * first text line. Fails with a message if the list, its adapter, the row or its text is missing.
      */
     private String rowText(PayTypeDialog dialog, int position) {
-        ListView list = dialog.findViewById(R.id.listView);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv1)).getText().toString();
+        ListView list = find(dialog, R.id.listView, "listView");
+        assertNotNull("listView has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list has " + count + " rows", position < count);
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv1);
+        assertNotNull("row " + position + " has no tv1", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -83,29 +97,30 @@
         card("工商银行", "6222021234567890");
         card("招商银行", "6225881234");
         PayTypeDialog dialog = show();
-        ListView list = dialog.findViewById(R.id.listView);
+        ListView list = find(dialog, R.id.listView, "listView");
         // Clicks position 1 with id 1, passing a freshly built row as the clicked view.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(List.of(cards.get(1)), heard);
+        assertTrue("listView has no item click listener",
+                list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1));
+        assertEquals("listener should hear exactly the tapped card", List.of(cards.get(1)), heard);
         // Only the tapped card ends up checked; the other card stays unchecked.
-        assertTrue(cards.get(1).isChecked());
-        assertFalse(cards.get(0).isChecked());
-        assertFalse(dialog.isShowing());
+        assertTrue("tapped card at position 1 should be checked", cards.get(1).isChecked());
+        assertFalse("card at position 0 should stay unchecked", cards.get(0).isChecked());
+        assertFalse("dialog should dismiss after a card tap", dialog.isShowing());
     }
 
     @Test
     public void addBankTellsTheListenerAndCloseOnlyDismisses() {
         card("工商银行", "6222021234567890");
         PayTypeDialog dialog = show();
-        dialog.findViewById(R.id.addBankRl).performClick();
-        assertEquals(List.of("add"), heard);
-        assertFalse(dialog.isShowing());
+        find(dialog, R.id.addBankRl, "addBankRl").performClick();
+        assertEquals("add-card tap should reach the listener once", List.of("add"), heard);
+        assertFalse("dialog should dismiss after the add-card tap", dialog.isShowing());
         // A second dialog uses the same cards and listener; close must not call the listener, so
         // heard still holds the single "add".
         dialog = show();
-        dialog.findViewById(R.id.closeImageView).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, heard.size());
+        find(dialog, R.id.closeImageView, "closeImageView").performClick();
+        assertFalse("dialog should dismiss on close", dialog.isShowing());
+        assertEquals("close must not call the listener", List.of("add"), heard);
     }
 
     @Test
@@ -114,7 +129,9 @@
         // rows.
         PayTypeDialog dialog = new PayTypeDialog(activity);
         dialog.show();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, ((ListView) dialog.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue("dialog without a card list should still show", dialog.isShowing());
+        ListView list = find(dialog, R.id.listView, "listView");
+        assertNotNull("listView has no adapter", list.getAdapter());
+        assertEquals("dialog without a card list should have no rows", 0, list.getAdapter().getCount());
     }
 }
